The saved address list on the delivery details screen crashes when address data is incomplete. If the list itself is missing, asking for the row count throws. If one entry in the list is missing, drawing its row or the row above it can throw. A missing list should show no rows. A missing entry should leave a row without the unserviceable label, edit link or divider, and the other addresses should stay usable.

The adapter already half expects absent data, but the protection is in the wrong places. getItemCount calls size() on addressDataModelList unconditionally, and its comment simply demands that the list not be null. The binding code does test addressDataModelList against null, but rows are bound only after a count has been obtained, so that test comes too late to help. The public field can also be reassigned after construction, so a check at construction time would not cover every route.

The second gap is inside a row. The label and edit link are chosen under the condition size() > 0, which says nothing about the entry at this position. A list holding one null has size 1, passes, and then fails on isServiceable(). The alternative branch, which hides both views, is exactly what a missing entry needs, so I want the condition to ask whether this entry exists. Every real address still takes the same path as before. The divider has the same weakness twice over, because it reads isSelected() on the current entry and on the following one.

For the count, I treat a null list as zero rows and otherwise return its size. I prefer that to substituting an empty list in the constructor, which would not cover later reassignment and would change which list object the field holds. For missing entries, I considered filtering them out, but the row position is used as the list index, so skipping entries would mean a separate mapping or altering the caller's list. Keeping the row and hiding its extras is smaller and leaves the indexes alone. The divider question goes into one small private check, used for both neighbours, that is true only for an address that exists and is not selected.

Take a null list: today the count throws a NullPointerException, and with the new lines it is 0. Take two entries, an unselected serviceable address followed by null. Today binding position 0 gets through the label and edit link, then throws when the divider condition reads position 1. With the new lines the second half of that condition is false and the divider is hidden. Binding position 1 today throws on isServiceable(); afterwards it hides the label and the edit link. Two unselected real addresses still get a divider between them, and a selected one on either side still suppresses it.

The adapter is constructed with an address list and a view model, and that call needs no change. The row layout also receives the null item, and data binding normally tolerates null in property reads, but any view model method the layout passes the item to still has to be checked. Tests should pin a count of 0 for null and for an empty list, a null entry in first, middle and last position, and the divider for the four selected and unselected pairings of real neighbours.

@@ -47,9 +47,18 @@
     @Override
     public int getItemCount()
     {
-        // Reads the caller's list directly, so it must not be null when RecyclerView asks for the
-        // count.
-        return addressDataModelList.size();
+        // A missing list counts as having no addresses, so RecyclerView has no rows to bind.
+        return addressDataModelList == null ? 0 : addressDataModelList.size();
+    }
+
+    /*
+     * Tells whether the row holds an address that is not selected. A missing entry is not one, so
+     * no divider is drawn next to it.
+     */
+    private boolean isUnselectedAddress(int position)
+    {
+        AddressDataModel address = addressDataModelList.get(position);
+        return address != null && !address.isSelected();
     }
 
     @Override
@@ -68,7 +77,7 @@
 
         if(addressDataModelList != null)
         {
-            if(addressDataModelList.size() > 0)
+            if(addressDataModelList.get(position) != null)
             {
                 if(addressDataModelList.get(position).isServiceable())
                 {
@@ -88,6 +97,8 @@
             }
             else
             {
+                // The entry is missing, so there is nothing to mark as unserviceable or to edit.
+                // Both views are still set, because a recycled row may be showing them.
                 viewHolder.itemBinding.tvAddressUnserviceable.setVisibility(View.GONE);
                 viewHolder.itemBinding.tvEdit.setVisibility(View.GONE);
             }
@@ -99,8 +110,7 @@
             {
                 viewHolder.itemBinding.divider.setVisibility(View.GONE);
             }
-            else if(!addressDataModelList.get(position).isSelected() &&
-                    !addressDataModelList.get(position+1).isSelected())
+            else if(isUnselectedAddress(position) && isUnselectedAddress(position + 1))
             {
                 viewHolder.itemBinding.divider.setVisibility(View.VISIBLE);
             }
